Work out the width and the height of a widget by one set of rules in `WidgetMeasurer.measure`. Today the method writes out the spec choice and the min/max limits twice, once per axis. Its locals also reuse field names such as `startPadding` for unrelated values, and its ratio conditions are ints standing in for booleans. A correction to one axis is easily missed on the other, and the two are hard to compare. We want the shared rules stated once and `measure` reading as a short sequence of steps. Callers must get exactly the sizes, baselines and specs they get now.

The purpose of `measure` is to turn a widget and a `MeasureRequest` into a measured size. Before it can measure the view it needs a width spec and a height spec, and that is where much of its length goes. There are two switches over `SizeBehaviour`, one per axis, with the same five branches in the same order. Reading them side by side, I find no difference in the rules, only in which fields, anchors and getters they consult.

The duplication is a maintenance hazard more than a present fault. If somebody changes how `MATCH_PARENT` counts margins for the width, nothing tells them that the height has its own copy further down. Even the comments are lopsided: the width switch explains its choices, while the height switch mostly says that it mirrors them, so a reader has to check that claim branch by branch.

The names make that check harder. Inside `measure`, the local `startPadding` holds `r.horizontalDimension` and the local `topPadding` holds `r.verticalDimension`, while `this.startPadding` and `this.topPadding` are real paddings used two lines later. The sum of `startPadding` and `endPadding` is called `horizontalSpacing` yet pads the height spec, and `verticalSpacing` pads the width spec. The pairing has to survive exactly, but those locals do not need to.

I put the shared switch into `buildAxisSpec`, which takes the behaviour, the requested dimension, the parent spec, the padding and the two anchors of one axis. `FIXED` gives an exact spec of the dimension, `MATCH_PARENT` adds both margins to the padding, and any other behaviour still gives 0. `WRAP_CONTENT` and `MATCH_CONSTRAINT` share a branch, because both start from the same `getChildMeasureSpec` call with -2, which I now write as `ViewGroup.LayoutParams.WRAP_CONTENT`.

The one part that does not fit a shared switch neatly is the exact spec under `MATCH_CONSTRAINT`. The width looks at the view's measured height and at `isWidthResolved`, and the height looks at the measured width and at `isHeightResolved`. I keep that decision in two small methods, `buildWidthSpec` and `buildHeightSpec`, which return early with the exact spec or fall through to `buildAxisSpec`. They sit next to each other, so the crossed getters are easy to compare.

I considered passing those facts into one method as booleans, which would remove the last bit of repetition. The trouble is that the caller would then have to call `view.getMeasuredHeight()` for every behaviour, including `FIXED`. Today the view is only dereferenced for this purpose under strategy 1 or 2, and a later `if (view != null)` shows that a null view is expected at least in some cases. Evaluating eagerly could turn a harmless call into a `NullPointerException`, so I accept two short methods instead.

The condition itself deserves care. At present the exact spec is chosen when it is not the case that the strategy differs from 2, the match default is 1, the other dimension disagrees and the axis is unresolved. The inner `!matchWidth ||` adds nothing, because `matchWidth` is already required by the term before it. Negated, this reads as strategy 2, or a match default other than 1, or an agreeing other dimension, or a resolved axis. That is the form I write, and it consults the resolved getter only when the earlier terms fail, as now.

A worked example for the specs: take a parent width spec of EXACTLY 500, a `topPadding` of 8, and left and right margins of 4 and 6, with `MATCH_PARENT`. The present branch passes a padding of 18 and -1, which yields EXACTLY 482. `buildAxisSpec` adds 4 and 6 to 8, passes the same 18 and `ViewGroup.LayoutParams.MATCH_PARENT`, and yields the same 482. With a null right anchor both forms pass 12 and yield 488.

For `MATCH_CONSTRAINT`, suppose strategy 1, a horizontal match default of 1, a widget 200 wide and 80 high, a view measured at height 60 and an unresolved width. The present condition leaves the wrap spec in place, and the new one does too, since none of its four terms holds. Switch to strategy 2 and both give EXACTLY 200. If the view's height becomes 80 under strategy 1, both again give EXACTLY 200.

The limits have the same duplicated shape, so they become `clampToLimits`, called once per axis. The order matters: the minimum applies first and the maximum second. A measured 120 with a minimum of 150 and a maximum of 140 becomes 150 and then 140, in the old lines and the new ones. A limit of zero or less is ignored on either side. I move the comment stating this to the method, where it covers both axes.

The ratio flags are six ints used as booleans, with names like `horizontalDim` that actually describe the vertical behaviour. What the later code really asks is whether the width follows the height or the height follows the width. I compute exactly those two answers, `widthFollowsHeight` and `heightFollowsWidth`, from the match flags, a positive ratio and a small `isSized` test for `MATCH_PARENT` or `FIXED`. The rounding expression for the width is untouched, so a height of 90 at ratio 1.25 still gives 113.

One thing I deliberately leave alone is that the ratio is applied after the limits, so a ratio-derived width is not clamped again. With a maximum width of 100, that 113 goes on as 113. Whether it should is a question about layout results, and answering it here would mix a behaviour change into a reshaping that promises none. With the limits in one method, it would at least be simple to revisit.

For callers nothing moves. `LayoutContainer` keeps a `WidgetMeasurer` in a field and calls `measure` with a widget and a request, and that signature and the public fields stay as they are. The new methods are private. The header comment and the comment on the fields need small adjustments, since the specs are now built outside the body of `measure` and both axes share their rule.

A test should pin the equivalence where it is easiest to break: that the width uses `topPadding` with the left and right margins, while the height uses `startPadding` plus `endPadding` with the top and bottom margins. Distinct values for every padding and margin would expose a swap at once. I would add the strategy 1 and 2 cases for both axes, the conflicting limits above, a `FIXED` request with a null view, which must still not throw while specs are built, and the ratio in both directions.

@@ -1,7 +1,8 @@
 /*
  * Measures the Android view that belongs to a constraint-layout widget and writes the resulting
  * size and baseline into a MeasureRequest. measure first builds a width spec and a height spec
- * from each axis's SizeBehaviour. It then either reuses the widget's current size, when a flag on
+ * from each axis's SizeBehaviour, with one set of rules for both axes. It then either reuses the
+ * widget's current size, when a flag on
  * the owning ConstraintLayout is set and the stored specs still fit, or measures the view, clamps
  * the size to the widget's limits, applies the dimension ratio and measures again if the size
  * moved. The int fields set by the first constructor supply the parent specs and padding for the
@@ -67,7 +68,7 @@
         this.ref = constraintLayout2;
     }
     /**
-     * In measure, startPadding plus endPadding is the padding for the height spec and topPadding
+     * For the child specs, startPadding plus endPadding pads the height spec and topPadding
      * is the padding for the width spec, while horizontalSize and verticalSize are the parent
      * specs for width and height.
      */
@@ -79,12 +80,81 @@
     public int verticalSize;
 
     /**
+     * Builds the width spec for r. A MATCH_CONSTRAINT width under strategy 1 or 2 becomes exactly
+     * the widget's current width, except when strategy is 1, horizontalMatchDefault is 1, the
+     * view's measured height differs from the widget's height and the width is not resolved. The
+     * view is only read in that case, so it may be null otherwise.
+     */
+    private int buildWidthSpec(LayoutWidget widget, MeasureRequest r, View view) {
+        if (r.horizontalBehavior == SizeBehaviour.MATCH_CONSTRAINT && (r.measureStrategy == 1 || r.measureStrategy == 2)) {
+            boolean heightMatches = view.getMeasuredHeight() == widget.getHeight();
+            if (r.measureStrategy == 2 || widget.horizontalMatchDefault != 1 || heightMatches || widget.isWidthResolved()) {
+                return View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        return buildAxisSpec(r.horizontalBehavior, r.horizontalDimension, this.horizontalSize, this.topPadding, widget.leftAnchor, widget.rightAnchor);
+    }
+
+    /**
+     * The mirror of buildWidthSpec: the exact height depends on the view's measured width, and
+     * the padding is startPadding plus endPadding.
+     */
+    private int buildHeightSpec(LayoutWidget widget, MeasureRequest r, View view) {
+        if (r.verticalBehavior == SizeBehaviour.MATCH_CONSTRAINT && (r.measureStrategy == 1 || r.measureStrategy == 2)) {
+            boolean widthMatches = view.getMeasuredWidth() == widget.getWidth();
+            if (r.measureStrategy == 2 || widget.verticalMatchDefault != 1 || widthMatches || widget.isHeightResolved()) {
+                return View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        return buildAxisSpec(r.verticalBehavior, r.verticalDimension, this.verticalSize, this.startPadding + this.endPadding, widget.topAnchor, widget.bottomAnchor);
+    }
+
+    /**
+     * Holds the spec rules shared by both axes. getChildMeasureSpec subtracts the padding from the
+     * parent spec's size and picks the child mode from the parent mode. Any behaviour without a
+     * rule gives a spec of 0.
+     */
+    private static int buildAxisSpec(SizeBehaviour behaviour, int dimension, int parentSpec, int padding, WidgetAnchor start, WidgetAnchor end) {
+        switch (behaviour) {
+            case FIXED: {
+                return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+            }
+            case WRAP_CONTENT:
+            case MATCH_CONSTRAINT: {
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            case MATCH_PARENT: {
+                // Both anchor margins count as padding; for example, padding 8 with margins 4 and
+                // 6 passes 18.
+                int margins = (start != null ? start.margin : 0) + (end != null ? end.margin : 0);
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Applies the minimum first and the maximum second, so the maximum wins on conflict: measured
+     * 120 with min 150 and max 140 gives 140. Limits of zero or less are ignored.
+     */
+    private static int clampToLimits(int measured, int min, int max) {
+        int size = min > 0 ? Math.max(min, measured) : measured;
+        return max > 0 ? Math.min(max, size) : size;
+    }
+
+    /** Tells whether an axis has a size of its own that the other axis can follow by ratio. */
+    private static boolean isSized(SizeBehaviour behaviour) {
+        return behaviour == SizeBehaviour.MATCH_PARENT || behaviour == SizeBehaviour.FIXED;
+    }
+
+    /**
      * Leaves r untouched when widget is null or has no parent, and also when the view is null on a
      * fresh measurement. The owner must be a ConstraintLayout, because its flag field is read
      * through a cast.
      */
     public final void measure(LayoutWidget widget, MeasureRequest r) {
-        int heightSpec, widthSpec;
         if (widget != null) {
             // Visibility 8 is View.GONE; a gone widget that does not keep its size reports zero
             // size and baseline without touching the view.
@@ -94,93 +164,9 @@
                 r.measuredBaseline = 0;
             }
             else if (widget.parent != null) {
-                SizeBehaviour horizontalBehavior = r.horizontalBehavior;
-                SizeBehaviour verticalBehavior = r.verticalBehavior;
-                // These locals shadow the fields of the same name but hold the request's
-                // dimensions, which FIXED uses and the later sizeChanged check compares against.
-                int startPadding = r.horizontalDimension;
-                int topPadding = r.verticalDimension;
-                int horizontalSpacing = this.startPadding + this.endPadding;
-                int verticalSpacing = this.topPadding;
                 View view = (View)widget.companionView;
-                WidgetAnchor rightAnchor = widget.rightAnchor;
-                WidgetAnchor leftAnchor = widget.leftAnchor;
-                switch (horizontalBehavior) {
-                    case FIXED: {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(startPadding, View.MeasureSpec.EXACTLY);
-                        break;
-                    }
-                    case WRAP_CONTENT: {
-                        // -2 and -1 are the ViewGroup.LayoutParams values WRAP_CONTENT and
-                        // MATCH_PARENT, so getChildMeasureSpec subtracts the padding from the
-                        // parent spec's size and picks the child mode from the parent mode.
-                        widthSpec = ViewGroup.getChildMeasureSpec(this.horizontalSize, verticalSpacing, -2);
-                        break;
-                    }
-                    case MATCH_PARENT: {
-                        int margins = leftAnchor != null ? leftAnchor.margin : 0;
-                        // MATCH_PARENT also counts both anchor margins as padding; for example,
-                        // padding 8 with margins 4 and 6 passes 18.
-                        widthSpec = ViewGroup.getChildMeasureSpec(this.horizontalSize, verticalSpacing + (rightAnchor != null ? margins + rightAnchor.margin : margins), -1);
-                        break;
-                    }
-                    case MATCH_CONSTRAINT: {
-                        // The spec starts as a wrap spec. Under strategy 1 or 2 it becomes exactly
-                        // the widget's current width, except when strategy is 1,
-                        // horizontalMatchDefault is 1, the view's measured height differs from the
-                        // widget's height and the width is not resolved.
-                        widthSpec = ViewGroup.getChildMeasureSpec(this.horizontalSize, verticalSpacing, -2);
-                        boolean matchWidth = widget.horizontalMatchDefault == 1;
-                        int measureStrategy = r.measureStrategy;
-                        if (measureStrategy == 1 || measureStrategy == 2) {
-                            boolean hasExactHeightMatch = view.getMeasuredHeight() == widget.getHeight();
-                            if (!(measureStrategy != 2 && matchWidth && (!matchWidth || !hasExactHeightMatch) && !widget.isWidthResolved())) {
-                                widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        // Any other behaviour leaves a spec of 0.
-                        widthSpec = 0;
-                        break;
-                    }
-                }
-                // Mirrors the width logic, using verticalSize as the parent spec, startPadding
-                // plus endPadding as padding, and the top and bottom anchor margins.
-                switch (verticalBehavior) {
-                    case FIXED: {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(topPadding, View.MeasureSpec.EXACTLY);
-                        break;
-                    }
-                    case WRAP_CONTENT: {
-                        heightSpec = ViewGroup.getChildMeasureSpec(this.verticalSize, horizontalSpacing, -2);
-                        break;
-                    }
-                    case MATCH_PARENT: {
-                        int margins = widget.topAnchor != null ? widget.topAnchor.margin : 0;
-                        heightSpec = ViewGroup.getChildMeasureSpec(this.verticalSize, horizontalSpacing + (widget.bottomAnchor != null ? margins + widget.bottomAnchor.margin : margins), -1);
-                        break;
-                    }
-                    case MATCH_CONSTRAINT: {
-                        heightSpec = ViewGroup.getChildMeasureSpec(this.verticalSize, horizontalSpacing, -2);
-                        boolean matchHeight = widget.verticalMatchDefault == 1;
-                        int measureStrategy = r.measureStrategy;
-                        if (measureStrategy == 1 || measureStrategy == 2) {
-                            boolean hasExactWidthMatch = view.getMeasuredWidth() == widget.getWidth();
-                            // As for width, but the exact spec is skipped when the view's measured
-                            // width differs from the widget's width.
-                            if (!(measureStrategy != 2 && matchHeight && (!matchHeight || !hasExactWidthMatch) && !widget.isHeightResolved())) {
-                                heightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        heightSpec = 0;
-                        break;
-                    }
-                }
+                int widthSpec = buildWidthSpec(widget, r, view);
+                int heightSpec = buildHeightSpec(widget, r, view);
                 LayoutWidget resolvedParent = (WidgetContainer)widget.parent;
                 Object layout = this.owner;
                 // Reuse the previous measurement when the view already fits the requested specs.
@@ -194,18 +180,13 @@
                     r.measuredBaseline = widget.baselineDistance;
                 }
                 else {
-                    SizeBehaviour dimensionBehaviour3 = SizeBehaviour.MATCH_CONSTRAINT;
-
-                    // These ints stand for booleans. horizontalRatio means the width is
-                    // MATCH_CONSTRAINT with a positive ratio, and horizontalDim means the height
-                    // is MATCH_PARENT or FIXED, so the width can follow the height; the vertical
-                    // pair is the mirror.
-                    final int horizontalDimBehaviour = horizontalBehavior == dimensionBehaviour3 ? 1 : 0;
-                    final int verticalDimBehaviour = verticalBehavior == dimensionBehaviour3 ? 1 : 0;
-                    final int horizontalDim = (verticalBehavior == SizeBehaviour.MATCH_PARENT || verticalBehavior == SizeBehaviour.FIXED) ? 1 : 0;
-                    final int verticalDim = (horizontalBehavior == SizeBehaviour.MATCH_PARENT || horizontalBehavior == SizeBehaviour.FIXED) ? 1 : 0;
-                    final int horizontalRatio = (horizontalDimBehaviour != 0 && widget.dimensionRatio > 0.0f) ? 1 : 0;
-                    final int verticalRatio = (verticalDimBehaviour != 0 && widget.dimensionRatio > 0.0f) ? 1 : 0;
+                    // With a positive ratio, a MATCH_CONSTRAINT axis follows the other axis when
+                    // that one is MATCH_PARENT or FIXED.
+                    final boolean horizontalMatch = r.horizontalBehavior == SizeBehaviour.MATCH_CONSTRAINT;
+                    final boolean verticalMatch = r.verticalBehavior == SizeBehaviour.MATCH_CONSTRAINT;
+                    final boolean hasRatio = widget.dimensionRatio > 0.0f;
+                    final boolean widthFollowsHeight = horizontalMatch && hasRatio && isSized(r.verticalBehavior);
+                    final boolean heightFollowsWidth = verticalMatch && hasRatio && isSized(r.horizontalBehavior);
 
                     if (view != null) {
                         ChildLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
@@ -216,7 +197,7 @@
                         // The view is skipped only when both axes are MATCH_CONSTRAINT with match
                         // default 0 and the strategy is neither 1 nor 2; size and baseline are
                         // then zero.
-                        if (measureStrategy == 1 || measureStrategy == 2 || horizontalDimBehaviour == 0 || widget.horizontalMatchDefault != 0 || verticalDimBehaviour == 0 || widget.verticalMatchDefault != 0) {
+                        if (measureStrategy == 1 || measureStrategy == 2 || !horizontalMatch || widget.horizontalMatchDefault != 0 || !verticalMatch || widget.verticalMatchDefault != 0) {
                             if (view instanceof ReferenceHelper && widget instanceof LayoutContainer) {
                                 ((ReferenceHelper)view).measureLayout((LayoutContainer)widget, widthSpec, heightSpec);
                             }
@@ -229,38 +210,17 @@
                             int measuredWidth = view.getMeasuredWidth();
                             int measuredHeight2 = view.getMeasuredHeight();
                             baseline = view.getBaseline();
-                            // The minimum applies first and the maximum second, so the maximum
-                            // wins on conflict: measured 120 with minWidth 150 and maxWidth 140
-                            // gives 140. Limits of zero or less are ignored.
-                            int w = widget.minWidth;
-                            if (w > 0) {
-                                width = Math.max(w, measuredWidth);
-                            } else {
-                                width = measuredWidth;
-                            }
-                            int h = widget.maxWidth;
-                            if (h > 0) {
-                                width = Math.min(h, width);
-                            }
-                            int minHeight = widget.minHeight;
-                            if (minHeight > 0) {
-                                height = Math.max(minHeight, measuredHeight2);
-                            } else {
-                                height = measuredHeight2;
-                            }
-                            int maxHeight = widget.maxHeight;
-                            if (maxHeight > 0) {
-                                height = Math.min(maxHeight, height);
-                            }
+                            width = clampToLimits(measuredWidth, widget.minWidth, widget.maxWidth);
+                            height = clampToLimits(measuredHeight2, widget.minHeight, widget.maxHeight);
                             // Unless flag 1 is set on the layout, the ratio axis follows the
                             // other, sized axis and rounds half up: height 90 at ratio 1.25 gives
                             // width 113, and width 200 at ratio 1.5 gives height 133. Width is
                             // checked first when both apply.
                             if (!PlanTypeMapper.hasFlag(((ConstraintLayout) layout).i, 1)) {
-                                if (horizontalRatio != 0 && horizontalDim != 0) {
+                                if (widthFollowsHeight) {
                                     width = (int) ((height * widget.dimensionRatio) + 0.5f);
                                 }
-                                else if (verticalRatio != 0 && verticalDim != 0) {
+                                else if (heightFollowsWidth) {
                                     height = (int) ((width / widget.dimensionRatio) + 0.5f);
                                 }
                             }
